The row constructor of the smart group base bean mixes plain column reads with resolving the parent. A long caveat comment sits in the middle of it. Parent resolution should sit in one documented place, and the constructor should read as a simple mapping. Behaviour must stay exactly the same.

Today the ResultSet constructor calls super(rs) and reads description. It then reads parent_group_id and parent_group_type_id inline, inside the argument list of getParentPath, and assigns the result to parent. A three-line comment in the constructor body carries two warnings. First, getParentPath runs before any subclass constructor body or field initializer. Second, JDBC getInt turns SQL NULL into 0. Both warnings concern parent resolution, not the constructor as a whole. Having them inline makes the constructor harder to scan. It also hides the one call that reaches into subclass code during construction.

I want to move the two column reads and the getParentPath call into a private readParent(ResultSet) method. The caveats go into its javadoc, next to the code they describe, and the constructor shrinks to the super call and two assignments. I also considered making the helper protected so that subclasses or loaders could reuse it. The class already has setParent for filling the parent later, though, and a new overridable hook that runs during construction would add exactly the kind of risk the comment warns about. So the helper stays private. I am also not changing the 0-for-NULL behaviour. Subclasses' getParentPath overrides probably dispatch on the type id, and some of them may depend on receiving 0, so that stays as it is.

The helper keeps the same order of reads: parent_group_id first, then parent_group_type_id. That matches the old left-to-right argument evaluation. The int values autobox to Integer just as before. The other two constructors are untouched and still leave parent unset. A test should pin down three things. A row gives the same parent whether it is built through the constructor or through the helper. A NULL type column still arrives as 0. The description is still read.

For example, take a row with parent_group_id 42 and parent_group_type_id NULL. Today it leads to getParentPath(42, 0), and after the change readParent calls getParentPath(42, 0) as well. A row with 7 and 5 gives getParentPath(7, 5) in both cases. Either way the result lands in parent.

@@ -43,10 +43,7 @@
 	public SmartGroupBean(ResultSet rs) throws SQLException, BlException {
 		super(rs);
 		this.description = rs.getString("description");
-		// getParentPath runs inside this constructor, before any subclass constructor body or
-		// field initializer runs, so overrides must not rely on subclass fields. JDBC getInt
-		// returns 0 for SQL NULL, so a missing parent type arrives as 0.
-		this.parent = getParentPath(rs.getInt("parent_group_id"), rs.getInt("parent_group_type_id"));
+		this.parent = readParent(rs);
 	}
 
 	@JsonCreator
@@ -58,6 +55,25 @@
 	}
 	
 	protected abstract IGroupTypeBean getParentPath(Integer parentGroupId, Integer parentGroupTypeId) throws BlException, SQLException;
+	
+	/**
+	 * Resolves the immediate parent named by the parent_group_id and parent_group_type_id
+	 * columns of the current row.
+	 * <p>
+	 * This runs inside the row constructor, before any subclass constructor body or field
+	 * initializer runs, so getParentPath overrides must not rely on subclass fields. JDBC
+	 * getInt returns 0 for SQL NULL, so a missing parent id or type arrives as 0.
+	 * 
+	 * @param rs row positioned on the smart group
+	 * @return the parent bean chosen by getParentPath
+	 * @throws SQLException
+	 * @throws BlException
+	 */
+	private IGroupTypeBean readParent(ResultSet rs) throws BlException, SQLException {
+		int parentGroupId = rs.getInt("parent_group_id");
+		int parentGroupTypeId = rs.getInt("parent_group_type_id");
+		return getParentPath(parentGroupId, parentGroupTypeId);
+	}
 	
 	@Override
 	public String getDescription() {
